When this material page is recreated with saved state, for example after a rotation or after the process is brought back, the fragment it already showed is thrown away. A fresh copy replaces it, and the user's progress inside it is lost. The "14002"/"0001" report is also sent again, so one visit counts as two. On recreation the page should keep showing the fragment the system restored and keep routing back presses and permission results to it. The report should go out only on the first real start.

Today initView takes the savedInstanceState parameter but never reads it. On every call it unpacks the Intent extras, builds a new MaterialServerPostFragment through newInstance, and replaces whatever sits in headerLayoutId using the tag "tag_material_server_post_container". It then fills the key1 to key9 map and calls HiidoReporter.INSTANCE.report("14002", "0001", params). The same path runs on a first launch and on a recreation, because nothing tells the two apart.

On a recreation the support fragment manager has probably already brought back the previous fragment under that tag, with its own arguments and saved state, by the time the base class calls initView. The unconditional replace then drops that restored instance in favour of a blank one. Whatever the user had done inside it is gone. The fragment field now points at the new instance, so back presses and permission results go there and not to the one the user was working with. The exposure report also fires a second time for a page that was only rebuilt.

My plan is to look up the tagged fragment when savedInstanceState is not null. If what I find is a MaterialServerPostFragment, I store it in the fragment field and return from initView. I skip both the replace and the report. The tag moves into a private constant, FRAGMENT_TAG, so the lookup and the replace cannot drift apart. The constant keeps the exact same string value, so any other code that finds the fragment by that literal still works. The lookup needs androidx.fragment.app.Fragment for the result of findFragmentByTag, so that becomes the one new import. It sits in the same AndroidX family that getSupportFragmentManager already relies on.

One option would be to leave initView alone and just skip the report on recreation. That would still replace the restored fragment and lose the user's state, which is the larger harm. Another option would be to check getSupportFragmentManager().getFragments() or to test whether headerLayoutId is filled. The tag is the handle this class already gives the fragment, so looking it up by tag is the narrowest check and the one that matches how it was added.

I place the check inside the item != null branch on purpose. The extras travel with the Intent and survive recreation. A page whose item somehow went missing should still show the error toast and finish as it does now, rather than quietly holding on to an old fragment. A missing bundle still logs and finishes as before too.

The main edge case is commitAllowingStateLoss. The comment beside it already warns that the transaction may be lost when state is saved before it runs. In that case the recreated page finds nothing under the tag. The instanceof check fails, and the code falls through to the existing path, which builds a fresh fragment and reports once. That seems right, because the user never really saw a fragment from that earlier transaction. I will extend the comment to say so. The class header also says initView installs the fragment and sends one report event, and that needs to describe the restore case.

Take a launch with exposureType -1, the value both callers pass, and an item with sourceFrom 12, then one rotation. Under the present lines the first start reports key6 "12", and the rotation builds a second fragment and reports key6 "12" again, so "14002"/"0001" is sent twice. Under the new lines the rotation finds the restored fragment under the tag, assigns it to fragment and returns, so the event is sent once and the user's fragment survives. A first launch has a null savedInstanceState, so it behaves exactly as today.

A test should start the activity with valid extras and check one report. It should then recreate the activity and confirm three things: the fragment field is the same instance the manager holds under the tag, there is no second report, and a back press still reaches that instance. A second case should recreate with no tagged fragment present and expect a fresh fragment and a single new report.

@@ -1,7 +1,9 @@
 /*
  * Shows MaterialServerPostFragment as a full page for one material item. The static launch helper
  * packs the item and its list context into Intent extras and starts the page for a result.
- * initView unpacks those extras, installs the fragment and sends one report event. Back presses
+ * initView unpacks those extras, installs the fragment and sends one report event. When the page
+ * is recreated with saved state, the fragment the framework restored is picked up again instead,
+ * and neither a new fragment nor a second report event is produced. Back presses
  * and permission results go to the fragment, which is kept in a field so these callbacks can reach
  * it. If the extras or the item are missing, the page finishes without a fragment and those
  * callbacks do nothing.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import app.common.log.util.Logger;
 
@@ -28,6 +31,7 @@
 
 public class MaterialServerPostActivity extends BaseActivityWrapper {
     public static final int headerLayoutId = R.id.header_layout;
+    private static final String FRAGMENT_TAG = "tag_material_server_post_container";
     public MaterialServerPostFragment fragment;
 
     /**
@@ -81,6 +85,15 @@
         if (bundle != null) {
             MaterialItem item = (MaterialItem) bundle.getSerializable("detail");
             if (item != null) {
+                if (savedInstanceState != null) {
+                    Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+                    if (restored instanceof MaterialServerPostFragment) {
+                        // The framework already brought back the fragment with its own state;
+                        // keep it for the callbacks and do not replace it or report again.
+                        fragment = (MaterialServerPostFragment) restored;
+                        return;
+                    }
+                }
                 int sourceFrom = bundle.getInt("from_flag");
                 int idx = bundle.getInt("list_position");
                 String tabType = bundle.getString("exe_key_tab_type");
@@ -101,11 +114,12 @@
                         materialCategoryName);
                 // commitAllowingStateLoss lets the replace run even after the activity state was
                 // saved, at the price that the transaction may be lost if that state is later
-                // restored.
+                // restored. If it was lost, a recreated page finds no tagged fragment above and
+                // builds a fresh one here.
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(headerLayoutId,
-                                fragment, "tag_material_server_post_container")
+                                fragment, FRAGMENT_TAG)
                         .commitAllowingStateLoss();
                 Map<String, String> params = new HashMap<>();
                 params.put("key1", item.biId);
